The AEPS report's search box only finds rows where the typed text appears as one unbroken piece of the row. Typing a bank name and a status together, such as "alpha success", finds nothing, because the bank and the status are not next to each other in a row. Users who want to narrow a busy day to, say, the successful withdrawals of one bank cannot do it. The search should treat the text as separate words and keep every row that contains all of them, in any order. Single-word searches must behave as they do today.

Today `filter` lowercases the whole search text into one query `q`. For each row it builds one string from the transaction id, RRN, mobile number, bank, type and status, joined with single spaces and lowercased. It keeps the row when that string contains `q` as one substring. A multi-word query therefore only matches when the words appear next to each other in exactly that field order and with that spacing. The comment inside the loop even presents this as a feature: a query can match across a field boundary, as in "x y" for a bank ending in "X" followed by a type starting with "Y".

Here is a row with bank "Alpha Bank", type "CW" and status "SUCCESS". Its joined text ends in "alpha bank cw success". The query "alpha success" is not a substring of that, so the row is hidden today, even though both words clearly describe it. The query "success alpha" fails the same way. Word order and field order decide the result, and a user cannot see either of those. That is the gap I want to close.

I want the text split into words, with a row kept when each word occurs somewhere in its joined string. I lowercase with the same default locale as before, trim, and split on runs of whitespace. A small static helper, `containsAll`, checks every word against the row string and returns false at the first miss. Under the new rule, "alpha success" and "success alpha" both keep the Alpha Bank row. The old example "x y" still matches, because "x" and "y" each occur in the row, so nothing that matched before is lost in that case.

I considered matching each word against the six fields separately instead of against the joined string. That would mean a per-field loop, and it would gain little. A whitespace-free word can only span a field boundary if the joining space were part of it, and split removes spaces from words. So searching the joined string already behaves like searching the fields one by one. Keeping the joined string also keeps the change inside the existing loop. I also considered quoting for exact phrases, but that is more syntax than a report screen's search box needs.

The edge cases come from `split`. An empty or all-blank query trims to "", and splitting "" gives the single word "". Every string contains that, so every row is shown, which is the same as the current empty-query behaviour. Trimming first also stops a leading space from producing an empty first word. An empty first word would do no harm, but it is untidy. A query of a single space used to match every row anyway, because every joined string contains single spaces. It still matches every row, now for a cleaner reason.

Single-word searches are unchanged. The word list holds just that word, and `containsAll` reduces to the old `contains` check. It is known that the report test loads two rows, types "be" into the search field and expects exactly one row of type "BE". That still holds. The only queries whose result changes are multi-word ones and ones padded with spaces, and those can only match more rows than before, never fewer. One exception is a query that relied on exact inner spacing, which now matches any row holding the words anywhere. That is the intended loosening.

The other parts of the file stay as they are. `onStatus` already re-applies `filter` with the current text after every load that answers "AEPS" or "ELSE", so multi-word searches survive reloads with no further work. The adapter still reads `rows`, and `filter` still replaces that list and calls `notifyDataSetChanged`. What has to change with the behaviour is the documentation. The class comment and the header comment should say that the search keeps rows containing every word. The method comment on `filter` should say every word, and the comment inside its loop must drop the cross-boundary claim, which would no longer describe how matching works.

A test should pin down a few cases. With the two loaded rows, a query made of one row's type and that row's status in reverse order should keep that row alone. A word that no row contains, added to an otherwise matching query, should empty the list. A blank query of a few spaces should show both rows. The existing single-word check for "be" stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day of AEPS transactions, lists them in a RecyclerView with client-side search, and
  * opens each row's invoice. `all` holds the last loaded rows and `rows` the subset that matches
- * the search; filter rebuilds rows from all and notifies the inner AepsAdapter, which reads rows
+ * the search; the search text is split into words and a row matches when it contains every word,
+ * in any order. filter rebuilds rows from all and notifies the inner AepsAdapter, which reads rows
  * at bind time. Any change to all therefore has to be followed by filter before it becomes
  * visible. AepsReportRequest answers in onStatus through the shared Constant.AEPS_REPORT list, and
  * each row's pdf and print buttons call invoice.
@@ -41,7 +42,8 @@
 
 /**
  * AEPS report: the AEPS transactions of the chosen day (withdrawals, balance enquiries, mini
- * statements), narrowed by the search text; each row opens its invoice (pdf / print).
+ * statements), narrowed to the rows that contain every word of the search text; each row opens its
+ * invoice (pdf / print).
  */
 public class AepsReportActivity extends AppCompatActivity implements RequestListener {
 
@@ -90,22 +92,36 @@
         AepsReportRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + AppConfig.AEPS_REPORT, params);
     }
 
-    /** Keeps the rows whose id, RRN, number, bank, type or status contain the text. */
+    /**
+     * Keeps the rows whose id, RRN, number, bank, type and status together contain every word of
+     * the text, in any order.
+     */
     public void filter(String text) {
         // The query and the row text are lowercased with the same default locale, so matching
-        // ignores case. An empty query matches every row, because every string contains "".
-        String q = text.toLowerCase(Locale.getDefault());
+        // ignores case. The query is trimmed and split on runs of whitespace; an empty or blank
+        // query leaves the single word "", which every string contains, so every row matches.
+        String[] words = text.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         rows = new ArrayList<>();
         for (AepsReportBean b : all) {
-            // The six fields are joined with spaces into one string, so a query can also match
-            // across a field boundary. For example, a bank name ending in "X" followed by a type
-            // starting with "Y" matches "x y".
+            // The six fields are joined with spaces into one string and each word is looked for
+            // on its own, so "alpha success" keeps a row whose bank contains "alpha" and whose
+            // status contains "success", even though those fields are not next to each other.
             String row = (b.getTranid() + " " + b.getRrn() + " " + b.getMn() + " " + b.getBank() + " " + b.getType() + " " + b.getStatus()).toLowerCase(Locale.getDefault());
-            if (row.contains(q)) {
+            if (containsAll(row, words)) {
                 rows.add(b);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when row contains each of words; a word may sit anywhere, also inside a longer one. */
+    public static boolean containsAll(String row, String[] words) {
+        for (String w : words) {
+            if (!row.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
